Variable tables can be saved to a spreadsheet with a heading row, but the matching load has no way to be told about it, so the headings are read back as if they were a variable. Saving to a separated text file offers no headings at all. Callers should be able to ask for a heading row when saving text with a chosen separator, and to say that a separated text file or spreadsheet starts with one, so that loading leaves it out. Existing calls must keep behaving exactly as they do now.

The gap is an asymmetry between saving and loading. The spreadsheet save takes a `headings` flag and passes `headerTable()` along when it is true. The spreadsheet load takes only a file name, a sheet, a start cell and a mask flag, and hands everything it gets to `applyTable`. That method loops over every row of `o` without exception, so it cannot tell a heading row from a definition. Text files have the opposite problem: the save with a separator passes `variableTable()` alone, so no headings can be written.

Take a spreadsheet with two rows from the start cell: Name, Expression, Description, and then a, 2*b, Length. Assuming the table reader returns both rows as they stand, the present loop visits both, and since each has three cells, both are treated as definitions. The user ends up with a variable called Name whose expression is Expression, next to the wanted variable a. With the new flag set to true the loop starts at index 1 and only a is defined. With the flag false it starts at index 0 and the outcome is what it is today.

A caller can work around this for spreadsheets by moving the start cell down one row, but then the load address differs from the save address for the same table, and the caller has to do cell arithmetic. A separated text file has no start cell, so there the workaround does not exist. An explicit flag on both kinds of load covers both cases and mirrors the `headings` argument that the spreadsheet save already has, so I use the same name for it.

The tempting alternative is to detect the heading row by comparing the first row with `headerTable()`. I do not want that. The three texts come from `FlLocale.getString`, so they probably follow the language in use, and a file saved in one language and loaded in another would not match. A sheet that somebody typed with their own headings would not match either. In the other direction, a silent comparison could swallow a genuine definition in files that load fine today. Dropping the first row by position, and only on request, has none of these problems.

The skip belongs in `applyTable`, because all the load variants pass through it with a plain row matrix. Giving it a `headings` parameter means the loop start is decided in one place. The load that works out the separator by itself passes false, so it keeps applying every row. I leave that one without an option for now: the caller there supplies nothing but a file name, and anyone who knows the file has headings can name the separator as well.

For the text save I build the matrix with the heading row first and pass it as the table. The text overload of `TableFileUtil.saveFile` is called with null arguments, and one of them may well be a slot for headers, as in the spreadsheet call. Which one that is, and how it would be written out in a text file, would have to be checked. A heading row inside the table needs no such knowledge: it goes through the same separator and mask handling as any other row. With a separator of a comma and the single variable above, the table passed down goes from one row to two, with Name, Expression and Description on top.

The mask is worth a thought. When `columnMask` is true the mask array is handed over together with the table, so the Expression heading is probably masked along with the expressions below it, which keeps the columns lined up. On load the mask is applied by the reader before `applyTable` sees the rows, and dropping a row does not depend on how many cells it has, so the two flags do not interfere.

Edge cases come out naturally. An empty result with headings set gives a start index of 1 and a length of 0, so nothing happens and nothing is thrown. A file holding only the headings defines no variables. Saving an expression without variables but with headings gives a table of one row, which loads back to nothing when the flag is set.

For compatibility the present signatures stay and forward with `headings` false, so their results do not move. `Expr` exposes `ExprMethod` through `method()`, which makes the new variants reachable straight away, and `ElementSetMethod` extends this class and inherits them. Whether `Expr` should also offer them directly is a separate question that can wait.

Tests should pin a round trip for each format: save two variables with headings, load with headings into an empty expression, and expect exactly those two names with their expressions and descriptions. A second check loads the same file without the flag and expects the extra variable called Name, which fixes the old behaviour in place. A third saves text through the old signature and confirms that the first line is still a variable. A heading-only file and a masked round trip complete the set.

@@ -441,7 +441,7 @@
     public void loadFile(final String filename)
     {
         // The expected column count comes from the header, which always has three columns.
-        applyTable(TableFileUtil.loadFile(filename, getModel().getTag(), headerTable()[0].length));
+        applyTable(TableFileUtil.loadFile(filename, getModel().getTag(), headerTable()[0].length), false);
     }
 
     /**
@@ -468,12 +468,23 @@
      */
     public void loadFile(final String filename, final char splitter, boolean columnMask)
     {
+        loadFile(filename, splitter, columnMask, false);
+    }
+
+    /**
+     * Same as {@link #loadFile(String, char, boolean)} for files that may start with a heading row.
+     * 
+     * @param headings
+     *            if <code>true</code> the first row holds headings and is not loaded.
+     */
+    public void loadFile(final String filename, final char splitter, boolean columnMask, boolean headings)
+    {
         boolean[] columnMaskArr = columnMask ? columnMask() : null;
 
         int numCols = headerTable()[0].length;
 
         applyTable(TableFileUtil.loadFile(filename, new char[] { splitter }, getModel().getTag(), numCols,
-                columnMaskArr, null));
+                columnMaskArr, null), headings);
     }
 
     /**
@@ -503,18 +514,36 @@
      */
     public void loadFile(final String filename, final String sheet, final String startCell, boolean columnMask)
     {
+        loadFile(filename, sheet, startCell, columnMask, false);
+    }
+
+    /**
+     * Same as {@link #loadFile(String, String, String, boolean)} for sheets that may start with a heading
+     * row.
+     * 
+     * @param headings
+     *            if <code>true</code> the row at the start cell holds headings and is not loaded.
+     */
+    public void loadFile(final String filename, final String sheet, final String startCell, boolean columnMask,
+            boolean headings)
+    {
         boolean[] columnMaskArr = columnMask ? columnMask() : null;
-        applyTable(TableFileUtil.loadFile(filename, sheet, startCell, getModel().getTag(), columnMaskArr));
+        applyTable(TableFileUtil.loadFile(filename, sheet, startCell, getModel().getTag(), columnMaskArr),
+                headings);
     }
 
     /**
      * @param o
      *            the loaded elements for this variable physics instance.
-     */
-    private void applyTable(String[][] o)
-    {
-        for (String stringis[] : o)
-        {
+     * @param headings
+     *            if <code>true</code> the first row is skipped.
+     */
+    private void applyTable(String[][] o, boolean headings)
+    {
+        // The heading row is skipped by position, not by its texts, since those are localized.
+        for (int i = headings ? 1 : 0; i < o.length; i++)
+        {
+            String[] stringis = o[i];
             // Rows with more than three cells use only the first three; a one-cell row sets an
             // empty expression; empty rows are ignored.
             if (stringis.length >= 3)
@@ -567,8 +596,20 @@
      */
     public void saveFile(final String filename, final char separator, boolean columnMask)
     {
+        saveFile(filename, separator, columnMask, false);
+    }
+
+    /**
+     * Same as {@link #saveFile(String, char, boolean)} with an optional heading row.
+     * 
+     * @param headings
+     *            <code>true</code> will include headings as the first row otherwise not.
+     */
+    public void saveFile(final String filename, final char separator, boolean columnMask, boolean headings)
+    {
         boolean[] columnMaskArr = columnMask ? columnMask() : null;
-        TableFileUtil.saveFile(filename, separator, variableTable(), null, getModel().getTag(),
+        String[][] table = headings ? variableTableWithHeadings() : variableTable();
+        TableFileUtil.saveFile(filename, separator, table, null, getModel().getTag(),
                 columnMaskArr, null);
     }
 
@@ -616,6 +657,19 @@
     }
 
     /**
+     * @return the variables in a string matrix, preceded by the table format headers.
+     */
+    private String[][] variableTableWithHeadings()
+    {
+        String[][] header = headerTable();
+        String[][] variables = variableTable();
+        String[][] res = new String[header.length + variables.length][];
+        System.arraycopy(header, 0, res, 0, header.length);
+        System.arraycopy(variables, 0, res, header.length, variables.length);
+        return res;
+    }
+
+    /**
      * @return the table format headers
      */
     private String[][] headerTable()
